The size that the mail-exchange record reports for its data does not always match the bytes it writes. The size is worked out as the raw length of the exchange name plus four, which is right only for a name written without a trailing dot. A fully qualified name such as "mail.example.com." is counted one byte too long. An empty or root name is counted as four or five bytes when only three go out. Any length field built from this figure then disagrees with the data that follows it. The reported size should equal the encoded size in every case.

The record's data has two parts. saveRData writes the 16-bit preference with SBUtils.swapUInt16 and then the exchange name with SBDNSSECUtils.writeDomainName. calcRData is the method that reports how many bytes that comes to. Today it returns the length of the FExchange string plus four, and counts a null name as zero length. Its comment says only that the four include the two bytes of preference, and that a null name counts as zero length.

The two bytes of overhead are correct for a name in presentation form with no trailing dot. In the wire encoding each dot becomes a length byte, one more length byte goes in front of the first label, and a zero byte ends the name. "mail.example.com" has 16 characters. Its labels are 4, 7 and 3 characters long, so the encoding is 4+1+7+1+3+1 plus the terminating zero, which is 18 bytes. That is length+2, and with the preference the record is 20 bytes. The current formula gives 16+4 = 20 and agrees.

The formula breaks as soon as the string ends in a dot, which is the usual way to write a fully qualified name. "mail.example.com." is 17 characters, but the trailing dot marks the root and adds no bytes, so the encoding is still 18 bytes and the data is 20. The current code reports 21. The root name fares worse. "." reports 5 and the empty string reports 4, yet both encode as a single zero byte, so the true data length is 3. A null FExchange also reports 4. Because the class header says calcRData "sizes the result" for the record, the figure is very probably what the base class puts into the record's data-length field. An overcount of even one byte makes a parser read into the next record, and in DNS that corrupts everything after it in the message.

I am assuming here that writeDomainName produces the standard label encoding: one length byte per label and a single root terminator, with a trailing dot not turned into an extra empty label. That is the only reading under which the existing length+2 figure is right for dotless names. It is also the only one under which read can get the same name back through readDomainName. I still want a test to confirm that assumption against the real writer rather than take it on trust.

One way to make the two sides agree by construction would be for calcRData to run saveRData into a scratch buffer and report how far the offset moved. saveRData takes a byte[][] and an int[] offset, so that looks possible. I do not want calcRData to rely on how writeDomainName handles an undersized or empty target array, though, and encoding the name twice just to measure it is wasteful. The size of a name in wire form is a simple, well-defined function of its text. Computing it directly keeps calcRData cheap and free of side effects.

So I am giving the class a small private static helper that returns the encoded length of a domain name. A null name and an empty name both count as the root, one byte. A single trailing dot is stripped before counting. If nothing is left after that, which covers ".", the answer is again one byte. Otherwise the answer is the remaining character count plus two: one leading length byte, the dots turned into length bytes, and the terminating zero. calcRData then returns two for the preference plus that helper's result. The helper is private and static because it describes the encoding rather than this instance's state, and nothing outside the class needs it.

Under the new lines the earlier examples come out as follows. "mail.example.com" still reports 20, so existing records without a trailing dot see no change. "mail.example.com." now reports 20 instead of 21. "." reports 3 instead of 5, and "" reports 3 instead of 4. A null exchange reports 3 instead of 4, on the assumption that writeDomainName writes a null name as the root. That is probably how it treats it, but a test should confirm it. If the writer rejects null instead, the count is moot, because saveRData would fail before any length mattered.

Some edge cases are left alone on purpose. A name with doubled dots such as "a..b" is not a valid domain name, and I do not try to guess how the writer encodes it. The helper gives it length+2, the same as the old code, so its behaviour there does not change. Escaped characters in presentation form, such as a backslash before a dot, would also shrink the wire form. The current formula never accounted for them, and I have no sign that writeDomainName interprets escapes, so I leave that case as it was rather than invent rules the writer may not follow. The helper strips only one trailing dot. A name ending in two dots is malformed, and it keeps its current count minus one.

read is untouched. It takes the preference and the name from the message buffer at fixed offsets from where the record began, and does not use calcRData. assign copies FExchange and FPreference and does not depend on sizes either. The preference is still written as two bytes by swapUInt16, so the fixed two in calcRData keeps matching saveRData. The getters, setters and the reflective create path are also unaffected. Callers that construct the record with new TElDNSMailExchangeRecord() and set a name get the same object as before. The only difference they can notice is a smaller reported length for names with a trailing dot or for the root name.

Two comments now become false and need mending. The comment inside calcRData explains the four fixed bytes, and there will no longer be four of them. I am replacing it with a description of the two preference bytes and the encoded name. The class header comment says calcRData "sizes the result as the name length plus four". It needs to say instead that the size is the preference plus the encoded name length, and mention that a trailing dot or root name is no longer overcounted. The comment in read about offsets 102-103 and 104 is still accurate and stays.

A test should build records with the exchange set to "mail.example.com", "mail.example.com.", ".", "" and null. For each one it should call saveRData and compare the number of bytes written, taken from the offset array, with calcRData. The expected values are 20, 20, 3, 3 and 3. For the two non-root names it should also check that the written bytes are identical, since presentation form must not affect the wire form. That comparison is the assumption about writeDomainName made concrete. A round trip through read should give back preference and name as set. Preferences above 32767 belong there too, since the field is a signed short and must still count as exactly two bytes.

The surrounding contract is unchanged. The bytes saveRData emits are the same as before, and only the announced length is corrected to match them. No stored format or protocol shifts. Messages built from dotless names stay byte for byte identical, and those with a trailing-dot or root exchange become well formed where previously the length probably overstated the data.

@@ -2,8 +2,9 @@
  * Holds a DNS mail-exchange record, a 16-bit preference plus an exchange domain name, on top of
  * TElDNSResourceRecord. read notes where the record starts, lets the base class parse it, then
  * reads the preference and name straight from the message buffer at fixed offsets from that start.
- * saveRData writes preference then name, and calcRData sizes the result as the name length plus
- * four. create dispatches by reflection to create__fpcvirtualclassmethod__.
+ * saveRData writes preference then name, and calcRData sizes the result as the two preference
+ * bytes plus the encoded length of the name, so a trailing dot or a root name is not overcounted.
+ * create dispatches by reflection to create__fpcvirtualclassmethod__.
  */
 package ObnoRix.Base;
 
@@ -29,9 +30,34 @@
 	@Override
     protected int calcRData()
 	{
-		// The four fixed bytes include the 2-byte preference that saveRData writes first; a null
-		// name counts as zero length.
-		return ((FExchange == null) ? 0 : FExchange.length()) + 4;
+		// Two bytes for the preference that saveRData writes first, followed by the exchange name
+		// in label form; see domainNameWireLength for how the name is counted.
+		return 2 + domainNameWireLength(FExchange);
+	}
+	
+	/**
+	 * Number of bytes a domain name takes in label form: one length byte per label, the label
+	 * characters, and a terminating zero byte. A single trailing dot only marks the root and adds
+	 * nothing, and a null, empty or "." name is the root alone, one byte. So "mail.example.com"
+	 * and "mail.example.com." both give 18.
+	 */
+	private static int domainNameWireLength(String name)
+	{
+		if (name == null)
+		{
+			return 1;
+		}
+		int len = name.length();
+		if ((len > 0) && (name.charAt(len - 1) == '.'))
+		{
+			len--;
+		}
+		if (len == 0)
+		{
+			return 1;
+		}
+		// Leading length byte, each dot turned into a length byte, and the root terminator.
+		return len + 2;
 	}
 	
 	public TElDNSMailExchangeRecord()
